A descriptor knows only the one Java class it was built with, yet the registry files the same descriptor under both a primitive name and its wrapper name, such as "int" and "java.lang.Integer". Nothing in the descriptor can say whether a declared field type or a runtime value is one it handles. So a descriptor built for int rejects Integer on a plain class comparison, and the reverse also fails. Descriptors should treat the primitive and wrapper forms as the same type. They should accept subclasses of reference types and reject values that cannot fit.

Today a TypeDescriptor carries an int kind and a Class, and exposes them through getKind, getType and getTypeName. The class also publishes two families of constants. One family holds wrapper classes, such as BOOLEAN_CLASS and INTEGER_CLASS, which a static block computes from boxed instances. The other holds primitive classes, from BOOLEAN_PRIMITIVE through DOUBLE_PRIMITIVE. The two families sit side by side, but nothing in the class says that INT_PRIMITIVE and INTEGER_CLASS belong together.

The registry shows that they do belong together. It puts TypeDescriptor.INT_PRIMITIVE.getName() and TypeDescriptor.INTEGER_CLASS.getName() into TYPES_BY_NAME against the same entry, TYPES[6], and does the same for every other primitive and wrapper pair. The descriptor for int is therefore expected to serve fields declared as int and fields declared as Integer. Yet its only piece of type knowledge is a single Class. A caller checking compatibility has to compare getType() against the candidate, and that comparison is wrong in half the cases. If the descriptor was built with int.class, then comparing it to Integer.class gives false. If it was built with Integer.class, comparing it to int.class also gives false. A Date descriptor compared with equality also rejects any subclass of Date, although writing such a value as a Date is perfectly sound.

What I want is for the descriptor itself to answer two questions. Can it handle a field or value declared as a given class? And can it handle a given runtime object? Both answers should treat a primitive and its wrapper as one type, and both should accept subclasses of reference types. Pairing primitives with wrappers is a fact about the type constants this class already owns, so the pairing belongs here rather than in every caller.

I build the pairing from the constants that already exist. I add two maps, one from primitive to wrapper and one from wrapper back to primitive. A static block fills them through a small private helper, one call per pair. Order matters here. Static initialisation runs in textual order, and the primitive constants are declared after the static block that computes the wrapper classes. So the maps and their filling block go directly after DOUBLE_PRIMITIVE. By then both families hold their values. Putting the pairing into the existing static block would read the primitive constants before they are set. Plain references to them there would not even compile as forward references.

The maps are raw Map and HashMap to match the file's existing use of raw Class. That needs imports for java.util.HashMap and java.util.Map next to the existing java.util.Date import. I considered a chain of if statements over the eight pairs instead of maps. It would run both directions twice over and is easier to get out of step when a pair changes. The maps keep each pair written exactly once.

On top of the maps sit two public static lookups. wrapperFor returns the wrapper for a primitive class and otherwise returns its argument unchanged. That covers reference types, null, and void.class, which I deliberately leave unpaired because no descriptor serialises void. primitiveFor returns the primitive for a wrapper, or null when there is none. HashMap tolerates a null key on get, so both lookups are safe with null input without any extra branch. The instance method getBoxedType applies wrapperFor to the descriptor's own type. It sits next to getTypeName, but unlike that method it does not throw when the type is null; it simply returns null.

The compatibility check, accepts, boxes both sides and asks whether the descriptor's boxed type is assignable from the candidate's boxed type. I chose isAssignableFrom over equality. Wrapper classes are final, so for the numeric, boolean and character descriptors it behaves exactly like equality after boxing. For Date, BigDecimal or any other reference type it also lets subclasses through. When either the candidate or the descriptor's type is null, accepts returns false rather than throwing. A descriptor without a type cannot meaningfully claim a field.

acceptsValue handles runtime objects. A non-null value is checked through accepts on its getClass(), which is always a wrapper for boxed primitives, so boxing on the candidate side is a no-op there. A null value needs a separate rule. A primitive field cannot hold null, so a descriptor whose type is primitive rejects it. A descriptor with a reference type accepts it, and one with no type rejects it. Both instance methods are left non-final so that special descriptors, the ones that answer true from isSpecial, can widen or narrow the rule.

Some examples make the difference concrete. Take a descriptor built with int.class. Today the only check available is getType() == Integer.class, which is false. With the new lines, accepts(Integer.class) boxes int.class to Integer.class, finds Integer.class assignable from Integer.class, and returns true. accepts(Long.class) still returns false, because Integer.class is not assignable from Long.class. acceptsValue of Integer.valueOf(3) returns true, and acceptsValue(null) returns false because int.class.isPrimitive() is true. For a descriptor built with the Date class, acceptsValue(null) returns true, and accepts on a subclass of Date returns true where an equality test gives false.

Nothing existing changes behaviour. The constants keep their names and values, the constructor and accessors are untouched, and getField still throws its SerialException. Every registry line that reads a constant's getName() gets the same string as before. The new maps are private, so the public surface grows only by wrapperFor, primitiveFor, getBoxedType, accepts and acceptsValue. I also extend the class comment and the comment above the primitive constants so that they mention the pairing. That keeps them from describing the constants as unrelated lists.

A test should pin several things. wrapperFor and primitiveFor must round-trip all eight pairs. wrapperFor must return String.class, void.class and null unchanged, and primitiveFor(String.class) must be null. For a small concrete descriptor built once with int.class and once with Integer.class, accepts should be true for both int.class and Integer.class and false for long.class. acceptsValue(null) should be false for the int-built one and true for the Integer-built one, which is a real asymmetry worth recording. A Date-typed descriptor should accept a Date subclass, and a descriptor with a null type should reject everything, including a null value, without throwing.

@@ -3,11 +3,15 @@
  * handles, and subclasses move values of that class to and from a ByteBuffer, either as a
  * standalone value or into a field of a host object. The public class constants give TypeRegistry
  * the names, such as "int" and "java.lang.Integer", under which it files its built-in descriptors.
+ * Each primitive class is paired with its wrapper, so a descriptor can tell whether a declared
+ * field type or a runtime value is one it handles, whichever of the two forms it was built with.
  */
 package serial;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class TypeDescriptor {
     private static int TAG_ZERO = 0;
@@ -60,6 +64,7 @@
 
     /**
      * Primitive class names are the keywords themselves, so int.class.getName() is "int".
+     * Each one is paired with its wrapper class below, for wrapperFor and primitiveFor.
      */
     public static final Class BOOLEAN_PRIMITIVE = boolean.class;
     public static final Class BYTE_PRIMITIVE = byte.class;
@@ -71,6 +76,29 @@
     public static final Class DOUBLE_PRIMITIVE = double.class;
 
     /**
+     * Wrapper for each primitive above and the reverse, filled here because both the wrapper
+     * constants and the primitive constants are set by this point of static initialisation.
+     */
+    private static final Map PRIMITIVE_TO_WRAPPER = new HashMap();
+    private static final Map WRAPPER_TO_PRIMITIVE = new HashMap();
+
+    static {
+        pair(BOOLEAN_PRIMITIVE, BOOLEAN_CLASS);
+        pair(BYTE_PRIMITIVE, BYTE_CLASS);
+        pair(SHORT_PRIMITIVE, SHORT_CLASS);
+        pair(CHAR_PRIMITIVE, CHARACTER_CLASS);
+        pair(INT_PRIMITIVE, INTEGER_CLASS);
+        pair(FLOAT_PRIMITIVE, FLOAT_CLASS);
+        pair(LONG_PRIMITIVE, LONG_CLASS);
+        pair(DOUBLE_PRIMITIVE, DOUBLE_CLASS);
+    }
+
+    private static void pair(Class primitive, Class wrapper) {
+        PRIMITIVE_TO_WRAPPER.put(primitive, wrapper);
+        WRAPPER_TO_PRIMITIVE.put(wrapper, primitive);
+    }
+
+    /**
      * Package-private, so code in the serial package can read it without getKind.
      */
     int kind;
@@ -79,6 +107,22 @@
     public TypeDescriptor(int theKind, Class theType) {
         kind = theKind;
         type = theType;
+    }
+
+    /**
+     * Returns the wrapper class for a primitive class, or the given class itself for any other,
+     * including null and void.class.
+     */
+    public static Class wrapperFor(Class candidate) {
+        Class wrapper = (Class) PRIMITIVE_TO_WRAPPER.get(candidate);
+        return wrapper == null ? candidate : wrapper;
+    }
+
+    /**
+     * Returns the primitive class for a wrapper class, or null when the class has none.
+     */
+    public static Class primitiveFor(Class candidate) {
+        return (Class) WRAPPER_TO_PRIMITIVE.get(candidate);
     }
 
     public final int getKind() {
@@ -96,6 +140,14 @@
         return type.getName();
     }
 
+    /**
+     * The wrapper class when this descriptor was built with a primitive type, otherwise the type
+     * itself; null when the type is null.
+     */
+    public final Class getBoxedType() {
+        return wrapperFor(type);
+    }
+
     public abstract void writeTo(FieldNode node, ByteBuffer buffer);
 
     public abstract Object readFrom(ByteBuffer buffer);
@@ -107,6 +159,29 @@
     }
 
     /**
+     * Whether a field or value declared as the given class can be handled by this descriptor.
+     * Primitive and wrapper forms count as the same type, and subclasses of a reference type are
+     * accepted. Returns false when either class is null.
+     */
+    public boolean accepts(Class candidate) {
+        if (candidate == null || type == null) {
+            return false;
+        }
+        return getBoxedType().isAssignableFrom(wrapperFor(candidate));
+    }
+
+    /**
+     * Whether the given runtime value can be handled by this descriptor. Null is accepted only
+     * when the descriptor's type is a reference type, since a primitive field cannot hold it.
+     */
+    public boolean acceptsValue(Object value) {
+        if (value == null) {
+            return type != null && !type.isPrimitive();
+        }
+        return accepts(value.getClass());
+    }
+
+    /**
      * Subclasses that support lookup by field path override this; the base always throws
      * SerialException.
      */
